Java code that has already computed the arguments for a lambda still has to supply a caller environment, and every bound argument is evaluated again there before it reaches its parameter. Let such code invoke the function through `callWithValues(List)`, which binds the finished values exactly as given. Missing values should still become UNDEFINED and surplus ones should be ignored. Calls through `call` must keep their results.

At present `call` does two jobs in one loop: it evaluates each argument in the environment handed in by the caller, and it binds the result to a parameter name in a fresh child of the closure. That suits a call written in a script, where the list holds unevaluated expressions. It does not suit Java code that already has the results: it must find an environment it has no other use for, and each finished value goes through `environment3.evaluate` a second time. Whether that second pass is harmless depends on how the environment treats each kind of value, and a caller should not have to rely on that.

I want to separate the two jobs. `call` evaluates the arguments into a list and hands that list to `callWithValues`, which creates the child environment, binds the names and goes on to run the body. The alternative of copying the binding loop and the body handling into a second method would leave two versions of the call rules to drift apart. Letting `call` accept a null environment to mean "already evaluated" would hide a mode switch in an argument, and a genuine mistake would then pass silently.

The delicate part is the surplus rule. The present loop stops at the number of parameters, so an extra argument is never evaluated, and any side effect it has never happens. If `call` simply evaluated the whole list first, that would change. I therefore cap the evaluation at the smaller of the argument count and the parameter count. Arguments are still evaluated left to right. The one shift in order is that all of them are evaluated before the child environment is created, instead of alternating with the definitions. That child belongs to the function's closure and is not handed to the argument evaluation, so I expect no script to notice.

Take a function with parameters a and b. Called today with one expression that evaluates to 3, it defines a as 3 and b as UNDEFINED. Afterwards the count is 1, the evaluated list holds only 3, and the binding loop gives the same two definitions. With three expressions, the third is skipped both today and afterwards, since the count is 2. Through `callWithValues`, a list holding one finished value v binds a to that very object, with no evaluation of v, and b to UNDEFINED; a third value is simply ignored.

Tests should pin down that `callWithValues` binds the same instance it receives, that a short list leaves the remaining parameters UNDEFINED, and that an empty list works. For `call`, the valuable check is a surplus argument with a visible side effect, which must not fire, together with two arguments whose side effects show the left-to-right order. The comment on the binding loop also has to change, because evaluation no longer takes place there.

@@ -29,6 +29,21 @@
 
     @Override
     public final Value call(Environment3 environment3, List list) {
+        // Arguments are evaluated in the caller's environment before binding; surplus ones are
+        // never evaluated.
+        int count = Math.min(list.size(), this.parameterNames.size());
+        ArrayList<Value> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(environment3.evaluate((Value) list.get(i)));
+        }
+        return callWithValues(values);
+    }
+
+    /**
+     * Calls the function with arguments that are already evaluated. The values are bound as they
+     * are, so no caller environment is needed.
+     */
+    public Value callWithValues(List list) {
         Environment3 newChild = this.closure.newChild();
         UndefinedValue value = Value.UNDEFINED;
         int i = 0;
@@ -37,11 +52,10 @@
             if (i >= arrayList.size()) {
                 break;
             }
-            // Arguments are evaluated in the caller's environment before binding; missing ones
-            // become UNDEFINED and surplus ones are never evaluated, so f(a, b) called with one
-            // argument binds b to UNDEFINED.
+            // Missing values become UNDEFINED and surplus ones are ignored, so f(a, b) called with
+            // one value binds b to UNDEFINED.
             if (i < list.size()) {
-                newChild.define((String) arrayList.get(i), environment3.evaluate((Value) list.get(i)));
+                newChild.define((String) arrayList.get(i), (Value) list.get(i));
             } else {
                 newChild.define((String) arrayList.get(i), value);
             }
